The types and subtypes tables in the microevent panel must always show the same seven rows, yet each model carries its own row labels and its own mapping from row to figure. The cell formatting separately assumes that the hours sit in row 6. Changing an impact bucket therefore means matching changes in several classes, and a missed one puts figures under the wrong label without any error. Please have the row layout defined in one place that both tables and the formatting follow. Displayed values, headers, column order and exported reports must stay as they are.

The panel shows two tables that are meant to be read together, and their rows have to agree. Today that agreement is kept by hand. MicroEventTypesModel has a rowNames array with seven labels, and MicroEventSubtypesModel has another array with the same seven. Each model also has a private getRangeValue that turns a row index into an accessor of FailureEventRanged. On top of that, MicroEventLayer compares the row index with a literal 6 to decide which cells get the double manager.

The comment over the first label array says that adding or moving a bucket means changing all three, meaning the labels, the switch and the layer. That count covers the types model only. The subtypes model brings a second array and a second switch, so the real number is five, spread over three classes. The comment on the second getRangeValue admits as much when it says the two mappings must stay in step with each other and with the labels.

What makes this worth fixing is how a slip would look. Suppose someone splits the lowest bucket and updates the labels and switch of the types model only. The types table then has eight rows, the subtypes table still has seven, and the hours of the upper table sit in row 7. The layer still picks the double manager for row 6, which is now the total count, and hands the hours to the integer manager. Nothing in the compiler objects to any of that.

The two models differ in very little. Both put the localized impact-range title in column 0 and then one short code per FailureType. The types model inserts one combined MC column between the two. Both return 0 for numeric cells while no metric is set, both return the label for column 0, and both otherwise fetch a range and pass it to getRangeValue. The only true differences are the list of types, the combined column and the offset from column index to type index, which is 2 in one model and 1 in the other.

So I pull the common part into an abstract inner class, ImpactRangeModel, and let both models extend it. It owns the labels, the headers, the metric and the row mapping. Its constructor takes the types plus the headers of any combined columns and derives firstTypeColumn from how many of those there are. The literal offsets 2 and 1 disappear, because the offset now follows from the same argument that creates the headers.

For the combined column I want a small hook and no flag. getValueAt in the base class asks getRangeAt for the range of a column, and the default answer is the metric's range for the matching type. The types model overrides it, returns mcRange for column 1 and defers to the base for everything else. The subtypes model needs no override at all and shrinks to a constructor that passes on the loaded subtypes.

The row number of the hours becomes HOURS_ROW, declared in the same base class. The switch uses it as a case label and the layer compares against it. It has to be a compile-time constant to serve as a case label, and a static final int with a literal value is one, which is also what allows it inside a non-static inner class. Anyone who moves the hours then changes the label, the case and the constant within one class.

I consider an enum of rows, each with its label and its accessor. It would bind label and figure even more tightly, but it has a catch. The hours label comes from Keys.get, and the models look it up when they are constructed. Enum constants are built once, when the class is loaded, so a label stored there would keep the first text for the life of the program. Whether the language can change while it runs I would have to check, and I would rather not let the outcome depend on it. Keeping the array as an instance field keeps the lookup at construction time.

Another option is to leave the two models apart and share only a static label array and a static mapping method. That removes part of the duplication but leaves two copies of the header loop, the null-metric rule and the column arithmetic. Those copies can drift just as easily, and the base class costs hardly more.

An example for the types table: with 2 configured types the present constructor makes an array of 2 + 2 = 4 headers, and the cell at row 3, column 2 reads types[2 - 2], so types[0], and returns getFailuresIn50x25. Under the new lines there is one combined header, firstTypeColumn is 1 + 1 = 2, the array length is 2 + 2 = 4, and the same cell again reads types[0] and the same accessor. Column 1 goes through the override and yields mcRange, as it does now.

For the subtypes table take 3 subtypes. The present code makes 3 + 1 = 4 headers and column 1 reads subtypes[0]. With no combined headers the varargs array is empty, firstTypeColumn is 1, the length is 1 + 3 = 4, and column 1 reads index 0 of the same list. In row 6 both versions return getTotalDuration, and the layer still answers with the double manager, because HOURS_ROW is 6.

The order inside setMetric matters. The types model now calls super.setMetric first and then rebuilds mcRange, which is the order it has today with the direct assignment. The early return of 0 for a missing metric stays ahead of getRangeAt, so mcRange is still not read before it exists. The exception for an invalid row stays in the switch with its text. In the layer, an unexpected row index still falls through to the integer manager, since the test remains a plain comparison and not an array lookup.

MicroEventSubtypesModel is public, so I keep its name, its visibility and its public no-argument constructor. setMetric and the table methods reach it by inheritance and stay public. MaintenanceReportPanel only constructs the panel, calls updateForm and insert, and reads the two tables through getTabletype and getTableSubtype, and none of those signatures move. The comments that speak of row 6 or of a shared order kept by convention have to change with the code, or they would point at a rule that no longer exists.

A test should pin down the equality this is about. With a metric that returns a range with seven distinct figures, each row of both tables should show the figure that belongs to its label, and the label columns of the two tables should be identical. It should also check that column 1 of the types table holds the sum over the MC types, that the header counts are the type count plus 2 and the subtype count plus 1, and that numeric cells give 0 before updateForm is called. A second updateForm with another metric should show no leftovers from the first.

@@ -2,7 +2,8 @@
  * Shows the microevent figures of one IMetric as two tables in a vertical split. The upper table
  * has one column per configured failure type, with a combined MC column in front. The lower table
  * has one column per MC subtype. Both tables have seven rows: five impact-range buckets from 100%
- * down to just above 0%, then the total count and the equivalent hours. Every value comes from a
+ * down to just above 0%, then the total count and the equivalent hours. ImpactRangeModel defines
+ * these rows once for both tables and for their formatting. Every value comes from a
  * FailureEventRanged that the metric returns for a type; the MC column uses one range that adds up
  * all MC types. updateForm feeds a metric to both models and refreshes them, and insert adds both
  * models to an exportable report.
@@ -67,8 +68,8 @@
     }
     
     /**
-     * Swaps out the placeholder models. One layer formats both tables, which relies on both models
-     * using the same seven-row order, with hours in row 6.
+     * Swaps out the placeholder models. One layer can format both tables because both models
+     * inherit their rows from ImpactRangeModel, with the hours in its HOURS_ROW.
      */
     private void initValues() {
         modelTypes = new MicroEventTypesModel();
@@ -121,18 +122,8 @@
      * Column 0 holds the bucket labels and column 1 the combined MC range. Columns 2 onward hold
      * one configured failure type each.
      */
-    private class MicroEventTypesModel extends AbstractTableModel {
-        
-        private final FailureType[] types;
-        private IMetric metric;
-        /**
-         * The order of these labels must match the switch in getRangeValue and the layer's row-6
-         * check. Adding or moving a bucket means changing all three.
-         */
-        private String[] rowNames = new String[]{
-            "100%", "[75%;100%[", "[50%;75%[", "[25%;50%[", "]0%;25%[", Keys.Cantidad, Keys.get("Horas_Equivalentes")
-        };
-        private String[] columnNames;
+    private class MicroEventTypesModel extends ImpactRangeModel {
+        
         private FailureEventRanged mcRange;
         
         /**
@@ -140,14 +131,7 @@
          * give 4 columns, and column 3 shows the code of types[1].
          */
         public MicroEventTypesModel() {
-            types = MaintenanceRangeUtils.loadConfigutatedTypes();
-            int n = types.length + 2;
-            columnNames = new String[n];
-            columnNames[0] = Utilities.getString("Rango_Impacto"); //Titulos
-            columnNames[1] = deco.getCode("MC"); //MC
-            for (int i = 2; i < n; ++i) {
-                columnNames[i] =  deco.getCode(types[i - 2].name()); //Tipos 
-            }
+            super(MaintenanceRangeUtils.loadConfigutatedTypes(), deco.getCode("MC"));
             
         }
         
@@ -156,8 +140,9 @@
          * over. It then adds to it the range of every FailureType constant whose isMc() is true.
          * The metric must be non-null, since getRange is called on it.
          */
+        @Override
         public void setMetric(IMetric metric) {
-            this.metric = metric;
+            super.setMetric(metric);
             mcRange = new FailureEventRanged();
             FailureType[] values = FailureType.values();
             for (FailureType ft : values) {
@@ -168,6 +153,66 @@
             }
         }
         
+        /**
+         * Column 1 is the combined MC column; the base class resolves every other one.
+         */
+        @Override
+        protected FailureEventRanged getRangeAt(int columnIndex) {
+            if (columnIndex == 1) { //MC
+                return mcRange;
+            }
+            return super.getRangeAt(columnIndex);
+        }
+    }
+    
+    /**
+     * Common part of both table models. It holds the seven rows, the label column and one column
+     * per failure type; a subclass may place combined columns between the labels and the types.
+     * Adding or moving a bucket means changing rowNames, getRangeValue and, if the hours move,
+     * HOURS_ROW, all of them in this class.
+     */
+    private abstract class ImpactRangeModel extends AbstractTableModel {
+        
+        /**
+         * Row of the equivalent hours, the only one that is not a count. The layer reads it to
+         * choose the cell format.
+         */
+        static final int HOURS_ROW = 6;
+        
+        private final FailureType[] types;
+        private final int firstTypeColumn;
+        private final String[] columnNames;
+        /**
+         * The order of these labels must match the switch in getRangeValue.
+         */
+        private final String[] rowNames = new String[]{
+            "100%", "[75%;100%[", "[50%;75%[", "[25%;50%[", "]0%;25%[", Keys.Cantidad, Keys.get("Horas_Equivalentes")
+        };
+        private IMetric metric;
+        
+        /**
+         * The headers are the impact-range title, then the given combined headers, then one short
+         * code per type. For example, 1 combined header and 2 types give 4 columns, and the types
+         * start at column 2.
+         */
+        protected ImpactRangeModel(FailureType[] types, String... combinedNames) {
+            this.types = types;
+            firstTypeColumn = combinedNames.length + 1;
+            columnNames = new String[firstTypeColumn + types.length];
+            columnNames[0] = Utilities.getString("Rango_Impacto"); //Titulos
+            System.arraycopy(combinedNames, 0, columnNames, 1, combinedNames.length);
+            for (int i = 0; i < types.length; ++i) {
+                columnNames[firstTypeColumn + i] = deco.getCode(types[i].name()); //Tipos
+            }
+        }
+        
+        /**
+         * Only keeps the reference. A subclass with combined columns also builds their ranges here.
+         */
+        public void setMetric(IMetric metric) {
+            this.metric = metric;
+        }
+        
         @Override
         public String getColumnName(int column) {
             return columnNames[column];
@@ -185,22 +230,24 @@
         
         @Override
         public Object getValueAt(int rowIndex, int columnIndex) {
-            // Returns 0 for numeric cells until a metric is set. This also stops mcRange, which
-            // stays null until setMetric, from being read.
+            // Returns 0 for numeric cells until a metric is set. This also keeps getRangeAt, which
+            // needs the metric, from being called.
             if (columnIndex > 0 && metric == null) {
                 return 0;
             }
             if (columnIndex == 0) { //Nombre
                 return rowNames[rowIndex];
             }
-            if (columnIndex == 1) { //MC
-                return getRangeValue(mcRange, rowIndex);
-            }
-            
-            // Asks the metric for the type's range on every call. For example, row 3 in column 2
-            // returns getFailuresIn50x25 of the range for types[0].
-            FailureEventRanged range = metric.getRange(types[columnIndex - 2]);
-            return getRangeValue(range, rowIndex);
+            return getRangeValue(getRangeAt(columnIndex), rowIndex);
+        }
+
+        /**
+         * Gives the range behind a numeric column, asking the metric on every call. For example,
+         * with one combined column, column 2 gives the range for types[0]. A subclass with
+         * combined columns must answer for those itself.
+         */
+        protected FailureEventRanged getRangeAt(int columnIndex) {
+            return metric.getRange(types[columnIndex - firstTypeColumn]);
         }
 
         /**
@@ -222,7 +269,7 @@
                         return range.getFailuresIn25x0();
                     case 5:
                         return range.getTotalCount();
-                    case 6:
+                    case HOURS_ROW:
                         return range.getTotalDuration();
                     default:
                         throw new RuntimeException("Fila inválida");
@@ -231,97 +278,24 @@
     }
     
     /**
-     * Uses the same seven rows as the types model but has no combined MC column. Column i shows
-     * the range for subtypes[i - 1].
-     */
-    public class MicroEventSubtypesModel extends AbstractTableModel {
-        
-        private final FailureType[] subtypes;
-        private IMetric metric;
-        private String[] rowNames = new String[]{
-            "100%", "[75%;100%[", "[50%;75%[", "[25%;50%[", "]0%;25%[", Keys.Cantidad, Keys.get("Horas_Equivalentes")
-        };
-        private String[] columnNames;
+     * Has no combined MC column, so the base class does all the work. Column i shows the range for
+     * the loaded subtype at index i - 1.
+     */
+    public class MicroEventSubtypesModel extends ImpactRangeModel {
         
         /**
          * The header array is one longer than the subtype list. For example, 3 subtypes give 4
          * columns after the impact-range title.
          */
         public MicroEventSubtypesModel() {
-            subtypes = MaintenanceRangeUtils.loadSubtypesMc();
-            int n = subtypes.length + 1;
-            columnNames = new String[n];
-            columnNames[0] = Utilities.getString("Rango_Impacto"); //Titulos
-            for (int i = 1; i < n; ++i) {
-                columnNames[i] =  deco.getCode(subtypes[i - 1].name()); //Tipos 
-            }
-        }
-        
-        /**
-         * Only keeps the reference, because this model builds no combined range.
-         */
-        public void setMetric(IMetric metric) {
-            this.metric = metric;
-        }
-        
-        @Override
-        public String getColumnName(int column) {
-            return columnNames[column];
-        }
-        
-        @Override
-        public int getRowCount() {
-            return rowNames.length;
-        }
-        
-        @Override
-        public int getColumnCount() {
-            return columnNames.length;
-        }
-        
-        @Override
-        public Object getValueAt(int rowIndex, int columnIndex) {
-            if (columnIndex > 0 && metric == null) {
-                return 0;
-            }
-            if (columnIndex == 0) { //Nombre
-                return rowNames[rowIndex];
-            }
-            // Offsets by one to skip the label column, so column 1 maps to subtypes[0].
-            FailureEventRanged range = metric.getRange(subtypes[columnIndex - 1]);
-            return getRangeValue(range, rowIndex);
-        }
-
-        /**
-         * Same row-to-accessor mapping as in the types model; the two must stay in step with each
-         * other and with the row labels.
-         */
-        private Object getRangeValue(FailureEventRanged range, int rowIndex) {
-            switch (rowIndex) {
-                    case 0:
-                        return range.getFailuresIn100();
-                    case 1:
-                        return range.getFailuresIn100x75();
-                    case 2:
-                        return range.getFailuresIn75x50();
-                    case 3:
-                        return range.getFailuresIn50x25();
-                    case 4:
-                        return range.getFailuresIn25x0();
-                    case 5:
-                        return range.getTotalCount();
-                    case 6:
-                        return range.getTotalDuration();
-                    default:
-                        throw new RuntimeException("Fila inválida");
-                }
+            super(MaintenanceRangeUtils.loadSubtypesMc());
         }
     }
     
     /**
      * Decides how each cell is formatted: text for column 0, a DoubleCellManager built with (2,
-     * false) for row 6 (the hours), and integers for rows 0 to 5 (the bucket counts and the total
-     * count).
+     * false) for ImpactRangeModel.HOURS_ROW, and integers for all other rows (the bucket counts
+     * and the total count).
      */
     private class MicroEventLayer extends ATableLayer {
         
@@ -338,9 +312,9 @@
                 case 0:
                     return strManager;
                 default:
-                    // Only row 6 holds a duration; every other numeric row is a count, so the
-                    // integer manager is the default.
-                    if (rowIndex == 6) {
+                    // Only the hours row holds a duration; every other numeric row is a count, so
+                    // the integer manager is the default.
+                    if (rowIndex == ImpactRangeModel.HOURS_ROW) {
                         return dblManager;
                     }
                     return intManager;
